When creating a volume fails, the dialog gives the user little to go on. Pressing OK closes it whether or not the volume was made, so the values typed in are lost and nothing says why. An error raised while the create runs is only logged and never shown. If the volume is created but setting its drive letter or file system then fails, the whole task counts as failed, so Apply keeps the values and invites a second, duplicate volume. OK should close only once the volume exists, errors should be shown, and a partial success should count as a create.

Today okAction runs validateData and, if the values pass, calls doTask and then super.okAction unconditionally. The boolean that doTask returns is thrown away on that path, even though applyAction already uses it to decide whether to reset the panel. So a create that fails on OK still closes the dialog, and everything the user entered is gone. validateData can keep the dialog open, but a failure in the actual create cannot.

Inside doTask the XError catch does only Bug.log(getID() + e) and returns false. The user sees nothing unless the action reports the failure itself. That probably happens for a non-zero result in the OperationResponse, since the action runs the operation. An XError raised inside the try block, though, reaches no window at all.

The same catch also covers the Windows follow-up steps. After the response comes back with result 0, the volume exists on the disk group. setDriveLetterAndFS then looks the volume up and runs cp.doDriveLetterPath and cp.doCreateFS, and it declares XError. If any of that throws, doTask returns false just as if nothing had been created. On Apply that means cp.reset is skipped and the panel keeps the old name, size and layout. A second Apply would try to create the same volume again. On Windows the name is optional, so that second try could well succeed and leave two volumes.

I want three things. OK should close only when doTask says the volume exists. Any XError should be shown to the user with the error's own text. And an error after a successful create should be reported without turning the result into a failure.

For the first, okAction gets the same shape as applyAction: super.okAction runs only when doTask returns true. When validateData fails the dialog already stays open, so nothing changes there, and setWaitCursor(false) still runs on every path.

For the third, I considered splitting doTask into two try blocks: one around building and running the operation, and one around setDriveLetterAndFS. That reads cleanly, but I cannot be sure that anything in the first half throws XError. If only setDriveLetterAndFS does, and XError is checked, a catch around the first half would not compile. So I keep the single try block and add a local flag, created, set right after the response check passes. The catch then returns created instead of a fixed false. Before the response is known the flag is false and the result stays a failure. Once the volume exists the result is success, whatever goes wrong afterwards.

For showing the error I add a small helper next to warn. It uses the same title key, CreateVolumeWizard_TITLE_ERROR, but an error icon, and the text comes from the XError itself. The catch clause proves XError is a Throwable, so getMessage is available. If it is null or blank I fall back to toString, which is what the log line already uses. That way no new resource key is needed, and the user sees the same wording the server gave. I keep warn as it is, because it returns false for the validation checks and its message text comes from resources. The Bug.log call stays, so the log output does not change.

First example: on Windows, the user asks for a 1 GB simple volume with a drive letter. The volcreate returns result 0, and then the drive letter step throws an XError. Today that is logged, doTask returns false, and OK closes the dialog anyway, so the user never learns that the drive letter is missing. Apply leaves the values in place for a duplicate create. With the change the error text is shown, doTask returns true, OK closes as before, and Apply calls cp.reset as it does after any successful create.

Second example: an XError is raised while the operation is built or run, before any response. Today OK closes silently. With the change the message is shown, doTask returns false, and the dialog stays open with every value still in the panel, so the user can correct it and press OK again. A non-zero result with no exception behaves as before on Apply. On OK the dialog now stays open, and any report probably still comes from the action.

There are some edge cases. createVolumeOp still holds the last operation built after a failure. That is harmless because the next doTask builds a fresh one before calling the action, and resetCreateVolumeArgs still clears it as before. The silent returns in setDriveLetterAndFS, when the objectid is not a VxObjID or the volume lookup gives null, stay silent. Reporting them would need new message text, and they throw nothing anyway. On non-Windows systems created is set and true is returned exactly as before, because setDriveLetterAndFS is not called there.

The comments have to follow. The class Javadoc should say that OK closes only once the volume exists and that errors are shown. The doTask Javadoc should describe the return value now that it counts a partial Windows success. The comment on setDriveLetterAndFS should say what happens to its XError. DGCreateVolAction still builds the dialog and calls getCreateVolumeOp, and the panel still calls resetCreateVolumeArgs. Neither signature changes.

A test should check several things. OK with a failing operation leaves the dialog open and keeps the panel values. An XError thrown before the response reaches a message dialog and yields false. An XError thrown from the drive letter or file system step after result 0 still yields true, so Apply resets the panel. A clean create on either platform closes on OK as it does today.

@@ -27,6 +27,8 @@
  * name, size, layout and storage, and on Windows the drive letter or path and the file system.
  * OK checks the values, builds the volcreate operation and runs it through the action, which
  * takes it from getCreateVolumeOp. Drive letter and file system are then set on the new volume.
+ * OK closes the dialog only once the volume exists; a failed create leaves the values in place
+ * for another try, and an error raised on the way is shown to the user rather than only logged.
  */
 public class VmCreateVolumeDialog extends VmTaskDialog {
 
@@ -51,8 +53,9 @@
     protected void okAction(ActionEvent evt) {
 	setWaitCursor(true);
 	if (validateData()) {
-	    doTask();
-	    super.okAction(evt);
+	    // a failed create keeps the dialog and its values for another try
+	    if (doTask())
+		super.okAction(evt);
 	}
 	setWaitCursor(false);
     }
@@ -126,11 +129,25 @@
     }
 
     /**
+     * Shows an error raised while creating the volume, in the words the error itself carries.
+     */
+    private void showError(XError e) {
+	String detail = e.getMessage();
+	if (detail == null || detail.trim().length() == 0)
+	    detail = e.toString();
+	JOptionPane.showMessageDialog(this, detail,
+	    VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Builds the operation from the panel, runs it through the action and, on success, gives the
      * new volume its drive letter or path and its file system.
+     * Returns true once the volume exists, even if a later drive letter or file system step
+     * fails; that failure is shown to the user, as is any error raised before the volume exists.
      */
     protected boolean doTask() {
 	int osType = VxVmCommon.getOSType(diskGroup.getIData());
+	boolean created = false;
 	try {
 	    VmDiskGroupVolcreate op = new VmDiskGroupVolcreate(diskGroup);
 	    op.setVolname(cp.getVolumeName().trim());
@@ -168,17 +185,23 @@
 	    OperationResponse response = action.doOperation();
 	    if (response == null || response.getResult() != 0)
 		return false;
+	    // from here on the volume exists
+	    created = true;
 	    if (osType == ISISSystem.WINDOWS_NT)
 		setDriveLetterAndFS(op);
 	    return true;
 	} catch (XError e) {
 	    Bug.log(getID() + e);
-	    return false;
+	    showError(e);
+	    // once the volume exists a failed drive letter or file system step is still a create:
+	    // reporting false would keep the values and invite a second, duplicate volume
+	    return created;
 	}
     }
 
     /**
      * The new volume comes from the operation's objectid; without it nothing more is done.
+     * An XError from here is shown by doTask, but the volume still counts as created.
      */
     private void setDriveLetterAndFS(VmDiskGroupVolcreate op) throws XError {
 	Object id = op.getObjectid();
